When the puzzle screen is recreated by the system, for instance after the device is rotated or the app is brought back after being killed in the background, the player loses the board they were working on. The same level comes back with a brand-new shuffle, the move counter and clock start from zero, and the per-level hint/preview quota is refilled. The screen should instead resume the same arrangement of pieces, laid out for the new screen width, together with the move count, elapsed time and used hints. If the level had already been solved, it should reopen showing the result panel.

Today the only state that survives recreation is what GameConfig stores for the user score. onCreate reads it back and, because savedInstanceState is not null, skips the "level" extra. It then posts a runnable that calls newGate(userScore.level, true, RIGHT_LEFT). newGate clears rndPos and zeroes levelTime, levelStep and levelViewCount. It also places every piece in a fresh random cell, so a half-solved 5x5 board turns into a new shuffle after a rotation. The clock and the move counter restart, and the hint quota that helpAutoPuzzle and the preview button share is refilled. That quota reset quietly defeats the limit, because rotating the device gives the player another round of hints.

The arrangement is fully described by the piece tags. A piece's id is puzzleElemIdValue + rectangleSize * column + row, and its tag is the "column x row" cell it currently occupies. Saving the board therefore means saving one tag per id index, from 0 to n*n - 1. I add an onSaveInstanceState override that collects those tags into a String array. It stores them with the level, the grid size, levelStep, levelTime and levelViewCount under keys prefixed "puzzle_state_". These keys live only in the instance Bundle, so nothing persistent or shared changes format.

I store cells rather than pixel margins on purpose. After a rotation, dm.widthPixels is different, so newGate recomputes cellWidth and cellHeight. Saved margins would put pieces at the wrong places. Saved cells can be turned back into margins with the new cell size, using the same rule newGate uses: leftMargin = cellWidth * column, topMargin = cellHeight * row.

For restoring, I let newGate build the level exactly as now and then lay the saved arrangement over it. newGate already creates the views, decodes and slices the bitmap, sets up the touch listeners, starts the timer once and runs the slide-in animation. Threading restored tags into newGate would complicate a method that every level button calls. In onCreate I capture savedInstanceState in a final local. Inside the posted runnable, right after newGate returns, I call a new restore method when that bundle is not null. The views exist at that point, and so do rectangleSize, cellWidth and cellHeight for the current screen. The comment above the post now mentions this.

The restore method is defensive because a Bundle can be stale or incomplete. It does nothing and returns false in several cases. One is when the saved level differs from userScore.level. That could happen if the stored score and the bundle disagree, although onStop writes the score before destruction, so normally they match. Another is when the saved grid size differs from the current rectangleSize. A third is when the tag array is missing or its length is not rectangleSize squared. Each tag is also parsed by splitting on "x". Restoring stops if a tag is null, does not split into exactly two parts, has a part that fails Integer.parseInt, has a value outside 0..n-1, or names a cell already used by an earlier tag. Only a true permutation of cells is applied. Otherwise two pieces could end up stacked in one cell, and getOKs and the swap logic would break. In every rejected case the fresh shuffle from newGate simply stays.

When the state is valid, each piece gets its margins and a normalized tag rebuilt from the parsed numbers. levelStep, levelTime and levelViewCount are then put back, clamped to at least 1, 0 and 0. The lower bound of 1 for levelStep matters. setLevelStep shows the current value and then increments it, so the counter is always one ahead of the moves, and checkOK prints levelStep - 1. A restored levelStep of 13 should therefore show 12 on tvLevelMoveInfo, and the next swap should show 13. Calling setLevelStep itself would add a move, so I set the label directly to levelStep - 1.

The time label needs the same text the one-second handler writes. Rather than copy the formatting, I move the handler's label update into a small showLevelTime method. The handler calls it after levelTime++, and the restore calls it without incrementing. A restored levelTime of 125 then shows "2:05" straight away, instead of "0:00" until the next tick overwrites it. The handler's guard on levelFinish and isGamePause stays exactly as it is.

Solved boards need care. If the player rotates after finishing, the saved tags form the solved arrangement. The natural restore is to show the result panel again, without re-recording the score and without opening the rating dialog a second time. checkOK currently mixes these jobs: it records finishLevel, writes the score, sets levelFinish, vibrates, builds and expands the panel, and offers the rating. I split out the panel part (bringing llfinish forward, the delayed visibility, the moves and time texts, resetting the bottom margin and ibMore's tag and image, and raising the ad container) into showFinishPanel. checkOK keeps the same order: score bookkeeping, levelFinish = true, playFinishMedia, the panel, then checkRateDialog. The restore sets levelFinish to true and calls showFinishPanel whenever getOKs() equals n*n after applying the tags. Touches and the clock then stay blocked as before, and there is no vibration or dialog.

There are edge cases on the saving side. onSaveInstanceState can run before the posted newGate has ever run, while rectangleSize is still 0 and the container is empty. I require rectangleSize > 0 and a child count equal to n*n, and I also bail out if any looked-up piece or its tag is null. An incomplete board is then simply not saved. A hint animation in flight does not matter, because swapPuzzleElem swaps the tags immediately, so the saved tags already describe the final arrangement. A drag in progress does not matter either, because tags only change on a successful drop.

Here is a concrete example. Take a 3x3 level in portrait with widthPixels 720, so cellWidth is 240. The piece with id index 5 (column 1, row 2) sits in cell "2x0", and the player has made 12 moves (levelStep 13) in 125 seconds with one hint used. Today, rotating gives a new shuffle, a move label of 0, a clock of 0:00, and a quota back at zero. With the new lines, and assuming the landscape width is 1280, cellWidth becomes 426 and that piece is placed at leftMargin 852, topMargin 0 with tag "2x0". The move label reads 12, the clock reads 2:05, and levelViewCount is 1, so one hint fewer remains.

Second example: a damaged array where two entries are both "0x1". The duplicate check rejects the second one, the method returns false, and the player sees the new shuffle with zeroed counters, which is today's behaviour.

Nothing that callers depend on changes. CoverActivity and PicGallery still start the activity with an Intent, and the "level" extra is still read only on a fresh launch. Fresh launches never have a bundle, so they take exactly the current path. Level changes through the buttons still go through newGate and reset everything as before.

A test should cover several things. A rotation mid-level must keep every piece's tag and its margin equal to cell times the new cell size. The move label must read levelStep - 1, and the clock must show the saved seconds. The shared quota must not refill. Recreating a solved board must show the panel without a second rating prompt and without changing finishLevel. Finally, a bundle with a wrong size, a bad tag or a duplicate cell must fall back to a fresh shuffle.

@@ -71,6 +71,17 @@
 	 */
 	int puzzleElemIdValue = 132341234;//拼图碎片视图编号的基数
 	/**
+	 * Keys under which onSaveInstanceState keeps the board in progress, so that a recreated
+	 * activity, for example after a rotation, resumes the same arrangement instead of a new
+	 * shuffle. The tags are stored per piece index, that is rectangleSize * column + row.
+	 */
+	private static final String STATE_LEVEL = "puzzle_state_level";
+	private static final String STATE_SIZE = "puzzle_state_size";
+	private static final String STATE_TAGS = "puzzle_state_tags";
+	private static final String STATE_STEP = "puzzle_state_step";
+	private static final String STATE_TIME = "puzzle_state_time";
+	private static final String STATE_VIEWCOUNT = "puzzle_state_viewcount";
+	/**
 	 * Replaced in onCreate by the stored score. level is 1-based and indexes picPuzzleIds as level
 	 * - 1. finishLevel is the highest level solved, and it gates moving forward.
 	 */
@@ -200,12 +211,16 @@
 		// Building the first level is posted to the layout's queue, so it runs on the UI thread
 		// after onCreate returns, when initControlBtn has already assigned btnCurrentLevel.
 		// isFirst true skips the slide-out animation and the view removal, because the container
-		// is still empty.
+		// is still empty. A recreated activity then lays its saved board over the fresh shuffle.
+		final Bundle restoreState = savedInstanceState;
 		gameLayout.post(new Runnable(){
 			@Override
 			public void run() {
 				newGate(userScore.level, true,
 						GradientDrawable.Orientation.RIGHT_LEFT);
+				if (restoreState != null) {
+					restoreGateState(restoreState);
+				}
 			}			
 		});
 	}
@@ -440,6 +455,74 @@
 	}
 
 	/**
+	 * Puts back the board kept by onSaveInstanceState over the shuffle newGate has just made.
+	 * Nothing is restored unless the saved level and grid size match the current ones and the
+	 * saved cells form a complete arrangement, so a stale or damaged state leaves the new shuffle
+	 * in place. Cells are turned into margins with the current cell size, which may differ from
+	 * the one in use when the state was saved.
+	 */
+	private boolean restoreGateState(Bundle state) {
+		if (state.getInt(STATE_LEVEL, 0) != userScore.level
+				|| state.getInt(STATE_SIZE, 0) != rectangleSize) {
+			return false;
+		}
+		String[] tags = state.getStringArray(STATE_TAGS);
+		if (tags == null || tags.length != rectangleSize * rectangleSize) {
+			return false;
+		}
+		int[] cols = new int[tags.length];
+		int[] rows = new int[tags.length];
+		boolean[] used = new boolean[tags.length];
+		for (int k = 0; k < tags.length; k++) {
+			if (tags[k] == null) {
+				return false;
+			}
+			String[] parts = tags[k].split("x");
+			if (parts.length != 2) {
+				return false;
+			}
+			try {
+				cols[k] = Integer.parseInt(parts[0]);
+				rows[k] = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (cols[k] < 0 || cols[k] >= rectangleSize || rows[k] < 0
+					|| rows[k] >= rectangleSize) {
+				return false;
+			}
+			int cell = rectangleSize * cols[k] + rows[k];
+			if (used[cell]) {
+				return false;
+			}
+			used[cell] = true;
+		}
+		for (int k = 0; k < tags.length; k++) {
+			View iv = gameLayout.findViewById(puzzleElemIdValue + k);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv
+					.getLayoutParams();
+			lp.leftMargin = cellWidth * cols[k];
+			lp.topMargin = cellHeight * rows[k];
+			iv.setLayoutParams(lp);
+			iv.setTag(cols[k] + "x" + rows[k]);
+		}
+		// levelStep stays one ahead of the moves (see setLevelStep), so the label shows one less.
+		levelStep = Math.max(1, state.getInt(STATE_STEP, 1));
+		levelTime = Math.max(0, state.getInt(STATE_TIME, 0));
+		levelViewCount = Math.max(0, state.getInt(STATE_VIEWCOUNT, 0));
+		TextView tvStep = (TextView) findViewById(R.id.tvLevelMoveInfo);
+		tvStep.setText((levelStep - 1) + "");
+		showLevelTime();
+		// A board saved after it was solved reopens on the result panel, without recording the
+		// score again or offering the rating a second time.
+		if (getOKs() == rectangleSize * rectangleSize) {
+			levelFinish = true;
+			showFinishPanel();
+		}
+		return true;
+	}
+
+	/**
 	 * Moves one randomly chosen misplaced piece into its cell. It does nothing while the two
 	 * animations of a previous hint are running. Each use counts against the same per-level quota
 	 * as viewing the picture, and past the quota it only shows a toast.
@@ -573,39 +656,46 @@
 			
 			levelFinish = true;
 			playFinishMedia();
-			llfinish.bringToFront();
-			// The panel becomes visible 300 ms later, on the UI thread.
-			llfinish.postDelayed(new Runnable() {
-
-				public void run() {
-					llfinish.setVisibility(View.VISIBLE);
-				}
-			}, 300);
-			
-			TextView tvscoremove=(TextView)findViewById(R.id.tvscoremove);
-			// levelStep is one ahead of the move count (see setLevelStep): after 12 moves it holds
-			// 13, so 12 is shown.
-			tvscoremove.setText(getResources().getString(R.string.scoremove)+":"+(levelStep-1));
-			
-			TextView tvscoretime=(TextView)findViewById(R.id.tvscoretime);
-			
-			// For example, 125 seconds prints as 2:05.
-			int minutes = levelTime / 60;
-			int seconds = levelTime % 60;
-			
-			tvscoretime.setText(String.format("%s:%d:%02d",
-					getResources().getString(R.string.scoretime), minutes, seconds));
-		
-			RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)llfinish.getLayoutParams();
-			lp.bottomMargin=0;
-			
-			ibMore.setTag("down");
-			ibMore.setImageResource(R.drawable.more_down);
-			llfinish.setLayoutParams(lp);
-			findViewById(R.id.llad).bringToFront();
-		
+			showFinishPanel();
 			checkRateDialog();
 		}
+	}
+
+	/**
+	 * Shows the result panel, expanded, with the moves and time of the solved level. It only
+	 * displays; recording the score is left to the caller.
+	 */
+	private void showFinishPanel() {
+		llfinish.bringToFront();
+		// The panel becomes visible 300 ms later, on the UI thread.
+		llfinish.postDelayed(new Runnable() {
+
+			public void run() {
+				llfinish.setVisibility(View.VISIBLE);
+			}
+		}, 300);
+
+		TextView tvscoremove=(TextView)findViewById(R.id.tvscoremove);
+		// levelStep is one ahead of the move count (see setLevelStep): after 12 moves it holds
+		// 13, so 12 is shown.
+		tvscoremove.setText(getResources().getString(R.string.scoremove)+":"+(levelStep-1));
+
+		TextView tvscoretime=(TextView)findViewById(R.id.tvscoretime);
+
+		// For example, 125 seconds prints as 2:05.
+		int minutes = levelTime / 60;
+		int seconds = levelTime % 60;
+
+		tvscoretime.setText(String.format("%s:%d:%02d",
+				getResources().getString(R.string.scoretime), minutes, seconds));
+
+		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)llfinish.getLayoutParams();
+		lp.bottomMargin=0;
+
+		ibMore.setTag("down");
+		ibMore.setImageResource(R.drawable.more_down);
+		llfinish.setLayoutParams(lp);
+		findViewById(R.id.llad).bringToFront();
 	}
 
 	private void playFinishMedia() {
@@ -769,13 +859,20 @@
 			// 每秒更新关卡计时
 			if (!levelFinish&&!isGamePause) {
 				levelTime++;
-				TextView v = (TextView) findViewById(R.id.tvLevelTimeInfo);
-				int minutes = levelTime / 60;
-				int seconds = levelTime % 60;
-				v.setText(String.format("%d:%02d", minutes, seconds));
+				showLevelTime();
 			}
 		}
 	};
+
+	/**
+	 * Writes levelTime to the clock label as minutes and seconds, for example 125 as 2:05.
+	 */
+	private void showLevelTime() {
+		TextView v = (TextView) findViewById(R.id.tvLevelTimeInfo);
+		int minutes = levelTime / 60;
+		int seconds = levelTime % 60;
+		v.setText(String.format("%d:%02d", minutes, seconds));
+	}
 
 	/**
 	 * Offers a rating after the levels that IsDisplayRateDialog allows. Either button records the
@@ -885,6 +982,34 @@
 	}
 
 	/**
+	 * Keeps the board in progress for a recreated activity: each piece's cell in id order, plus
+	 * the level, grid size, move counter, clock and used hints. Nothing is kept while the board
+	 * is not fully built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rectangleSize <= 0
+				|| gameLayout.getChildCount() != rectangleSize * rectangleSize) {
+			return;
+		}
+		String[] tags = new String[rectangleSize * rectangleSize];
+		for (int k = 0; k < tags.length; k++) {
+			View iv = gameLayout.findViewById(puzzleElemIdValue + k);
+			if (iv == null || iv.getTag() == null) {
+				return;
+			}
+			tags[k] = iv.getTag().toString();
+		}
+		outState.putInt(STATE_LEVEL, userScore.level);
+		outState.putInt(STATE_SIZE, rectangleSize);
+		outState.putStringArray(STATE_TAGS, tags);
+		outState.putInt(STATE_STEP, levelStep);
+		outState.putInt(STATE_TIME, levelTime);
+		outState.putInt(STATE_VIEWCOUNT, levelViewCount);
+	}
+
+	/**
 	 * Stops the clock thread and detaches each piece's drawable callback, so the drawables no
 	 * longer refer to the views. The cast relies on every child being an ImageView added by
 	 * newGate.
